The launcher tests trust the first screen the launcher opens and never look further. If it opened the login screen and then the main one, the refused-login test would still pass, although the user would end up past the login. When no screen opens at all, or one is opened without naming a class, the tests die with a NullPointerException that says nothing about the cause. Each route should be confirmed as opening exactly one screen, the expected one, and otherwise fail with a message saying what happened. A couple of extra seconds per test is acceptable.

The three tests all rest on nextScreen. It builds SplashActivity, then loops while next is still null, for at most 200 rounds. Each round sleeps 100 ms of real time, moves the main looper 200 ms on and asks for the next started activity. Whatever it holds at the end is returned, and the tests compare its class name with the expected one. That is sound for the plain success case, but the two ways out of the loop both lose information.

The first way out is the serious one. The loop ends as soon as one intent turns up, and nothing asks again. The launcher has two sources of a start, as the comments here describe them: a login thread and a one-second delay. If a fault let both of them open a screen, or let a refused login fall through to the main route, the second start would sit unread in the application shadow and the test would never know.

Take the refused login. Suppose the launcher starts LoginActivity and, a second of looper time later, MainActivity. Under the present lines nextScreen returns the LoginActivity intent, the class name matches, the account extra matches, and the test passes. Yet the user would be looking at the main screen with a password the server has just refused. This is exactly the kind of fault the test exists to catch, so I treat it as a bug in the helper's logic and not merely as a missing nicety.

The second way out is the timeout. After 200 rounds without a start, next is null and is returned as such. The tests then call getComponent on it and stop with a NullPointerException. The run is red, which is right, but the reader has to work out that null stands for a launcher that opened nothing in some 20 s of wall time. An intent without a component ends the same way one call later, since getClassName is then called on null.

I want nextScreen to mean what its callers already assume: it returns the one screen the launcher opens, or it fails. So after the first start it has to keep polling for a while, with the same mix of real sleep and looper time. A single extra look at the shadow right after the first start would be cheaper, but it would only find a second intent already queued in the same round. One still waiting on the login thread or on the delay would slip through.

How long to keep looking is a trade. I settle on 20 rounds, which is 2 s of real time and 4 s of looper time. The looper part is well past the one-second delay, so a start that is posted around the first one comes due inside the window. The real-time part gives a local login a fair chance to finish. Reusing the full 200 rounds would be stricter, but it would add about 20 s to every passing test, because a passing test always runs this window to its end. At 20 rounds the cost is about 2 s per test.

Since both phases do the same work with different limits, the loop moves into a small method that takes the number of rounds and returns the first intent it sees, or null. Null is fine there, because the two callers want opposite things from it: the first poll must not be null and the second must be. The two limits get names, so that the reason for each number stands beside it and the arithmetic that is now inside the loop does not get copied.

With this in place the sequence above plays out differently. The first poll returns the LoginActivity intent, the second poll returns the MainActivity intent, and the assertion that there is no second start fails with a message naming both in order. For a launcher that opens nothing, the first poll returns null after 200 rounds and the test fails by saying that no screen opened in 200 rounds. Neither case reaches getComponent any more.

The comparison of the class name is repeated in all three tests, each with the same unguarded getComponent call. I put it into one helper that first checks that the intent names a component, and prints the intent if it does not, and then compares the class names as today. I considered comparing whole ComponentName values, which would cope with null by itself. That would also pin the package, which the tests do not check today, and I see no reason to widen the claim here.

The first-use test gains something on the side. It reads the flag after nextScreen returns, and that now happens after the extra window. The check is as strict as before about the value: it still reads with a default of true and demands false. It only no longer depends on the flag being written before the guide is started. In the refused case the check on the account extra keeps working on the same intent, because nextScreen still returns the first one.

One thing has to be checked by running the tests: that the launcher really starts a single activity on each of the three routes. It probably does, as each test describes one destination. Should the stricter helper fail on one of them, that is a finding about the launcher and not a reason to relax the window. It is also worth remembering that the window is finite, so a start that comes later than 4 s of looper time or 2 s of real time still goes unseen.

To see that the new checks bite, I would temporarily make the launcher open a second screen on the refused route and confirm that the message names both, then keep it from opening any and confirm the other message. No permanent test of the helper is needed, since every route goes through it. The comment at the top of the file describes nextScreen as polling for the next started activity, which would be only half the truth, so it has to mention the further wait and the failures as well.

@@ -4,12 +4,15 @@
  * in once. It then marks first use as done and inserts a user row holding either the right
  * password or a wrong one. nextScreen builds the activity and polls for the next started activity
  * while advancing the main looper's clock, so the login thread and the delayed start can complete.
+ * It then polls a little longer, and fails if no screen was opened or if a second one follows.
  * The first-use flag is kept under SplashActivity.isFirstUsedString with 3 appended.
  */
 package com.mobile.chilinehealth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -37,6 +40,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    /** Rounds to wait for the first screen: about 20 s of wall time and 40 s of looper time. */
+    private static final int FIRST_SCREEN_ROUNDS = 200;
+    /**
+     * Rounds to watch for a second screen: about 2 s of wall time and 4 s of looper time, well past
+     * the one-second delay. A passing test always waits this long.
+     */
+    private static final int SECOND_SCREEN_ROUNDS = 20;
+
     @Rule
     public final StandInServerRule standIn = new StandInServerRule();
     private Application app;
@@ -48,7 +59,7 @@
 
     @Test
     public void firstUseOpensTheOperationGuide() throws Exception {
-        assertEquals(OperationGuideActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertOpened(OperationGuideActivity.class, nextScreen());
         // The flag is read with default true, so this fails unless the launcher actually wrote
         // false.
         assertFalse(new SharedPreferencesSettings(app).getPreferenceValue(SplashActivity.isFirstUsedString + 3, true));
@@ -57,7 +68,7 @@
     @Test
     public void storedAccountLogsInQuietlyAndOpensMain() throws Exception {
         storeAccount("me@mail.example", "secret1");
-        assertEquals(MainActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertOpened(MainActivity.class, nextScreen());
     }
 
     @Test
@@ -66,7 +77,7 @@
         // refuses the login the launcher makes from the stored row.
         storeAccount("me@mail.example", "wrong-password");
         Intent next = nextScreen();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertOpened(LoginActivity.class, next);
         // The account name reaches the login screen as the UserAccountString extra.
         assertEquals("me@mail.example", next.getStringExtra(SplashActivity.UserAccountString));
     }
@@ -89,17 +100,37 @@
         app.getContentResolver().insert(DataStore.UserTable.CONTENT_URI, values);
     }
 
-    /** Starts the launcher and lets its login thread and its one-second delay run out. */
+    /**
+     * Starts the launcher, lets its login thread and its one-second delay run out, and returns the
+     * one screen it opens. Fails if it opens none, or another one after the first.
+     */
     private Intent nextScreen() throws Exception {
         Robolectric.buildActivity(SplashActivity.class).setup();
-        Intent next = null;
-        // Up to 200 rounds of 100 ms real sleep and 200 ms of looper time: about 20 s of wall time
-        // and 40 s of looper time, well past the one-second delay.
-        for (int i = 0; i < 200 && next == null; i++) {
+        Intent next = pollStarted(FIRST_SCREEN_ROUNDS);
+        assertNotNull("The launcher opened no screen in " + FIRST_SCREEN_ROUNDS + " rounds", next);
+        // A second screen would cover the first, so the user would not end up where the test says.
+        Intent second = pollStarted(SECOND_SCREEN_ROUNDS);
+        assertNull("The launcher opened " + next + " and then " + second, second);
+        return next;
+    }
+
+    /**
+     * Returns the next started activity, or null if none starts within the given rounds. Each round
+     * is 100 ms of real sleep, for the login thread, and 200 ms of looper time, for the delay.
+     */
+    private Intent pollStarted(int rounds) throws Exception {
+        Intent started = null;
+        for (int i = 0; i < rounds && started == null; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            next = shadowOf(app).getNextStartedActivity();
+            started = shadowOf(app).getNextStartedActivity();
         }
-        return next;
+        return started;
+    }
+
+    /** Checks that the intent names the expected screen by its class. */
+    private void assertOpened(Class<?> screen, Intent next) {
+        assertNotNull("The launcher named no screen class in " + next, next.getComponent());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
     }
 }
